The invoke logic of GridWidgetUpdater is hard to read and risky to change. The layout choice hangs on a bare 0 and a constructor parameter called b. The two long update calls sit among locals that are filled and never used, which hides how the branches really differ. Restructure it so each layout can be read and changed on its own and the selector explains itself. Nothing may change for callers: same constructor types and order, same accepted arguments, same modifiers, same return value.

The class does one job, asking the widget to update its content, in two variants chosen by the kind byte. Today both variants live inside one switch in invoke. Each branch casts three arguments, copies GridWidget.itemSize into a local float, and then makes an eight-argument updateContent call that reads GridWidget.itemSize again and ignores the copy. The unboxed flags in i and i2 and the receivers in alignmentHolder and providerFactory are never used after their casts either. Only the composer local matters.

That noise hides the one real difference, which is the modifier pair. The alignment branch combines fillMaxHeight with fillSizeModifier, while the other combines fillMaxSize with fixedSizeModifier. The selector is no clearer: the switch tests a literal 0, the local kind shadows the field of the same name, and the constructor takes int i and byte b, so a reader has to follow the assignments to learn which is the widget id and which is the layout.

I want invoke to do nothing but dispatch and return the unit value, with one private method per layout that holds that layout's update call. The zero gets the name KIND_ALIGNMENT, and the constructor parameters take the names of the fields they fill. Parameter names are not part of a Java call, and the types and their order stay put, so existing constructions still compile and mean the same thing.

The obvious alternative is to pick the two modifiers in the switch and make a single updateContent call after it. That would remove more repetition, but it needs a declared type for the modifier locals. ModifierFactory is reached through four different methods here, and whether their results share a type that updateContent accepts would still have to be checked. Two small methods avoid that question and keep each pair of modifiers next to the call that uses them. I also leave the other kind values without a name, because the switch treats every nonzero byte alike and a constant for 1 would suggest that 2 is invalid.

The casts need some care. The receiver and the flags look disposable, but their casts do have an effect: a receiver of the wrong class raises a ClassCastException, and null flags raise a NullPointerException when unboxed. I keep both by giving the helpers typed parameters, including an int for the flags, so the casts and the unboxing happen in the same order as the arguments are evaluated. The helpers' comments say that these two values are not read, so nobody mistakes them for forgotten work.

Take kind 0 with an AlignmentHolder, a ComposeScope and the Integer 6. At present the first branch runs, i becomes 6 and is dropped, and updateContent receives the fill-height and fill-size modifiers, the composer and 0. Afterwards updateInAlignment receives 6 as changeFlags, makes the same call with the same final 0, and invoke returns UnitValue.INSTANCE. With kind 3 and a ProviderFactory, both forms go to the default case and use the fill-max-size and fixed-size modifiers. With kind 0 and null as the third argument, both fail with a NullPointerException before the widget is touched.

A test should pin down that dispatch: kind 0, kind 1 and one further nonzero value such as -1, each checked for the modifier pair that reaches updateContent, the forwarded widgetId, the trailing 0 and the returned unit value. A receiver that belongs to the other layout should still be rejected with a ClassCastException. It is also worth asserting that the widget id and the kind land in their own fields, since those are the two constructor parameters whose names change.

@@ -13,7 +13,12 @@
 public final class GridWidgetUpdater implements ComposeFunction3 {
 
     /**
-     * Zero picks the alignment branch; every other value picks the provider branch.
+     * Kind whose receiver is an alignment holder.
+     */
+    private static final byte KIND_ALIGNMENT = 0;
+
+    /**
+     * KIND_ALIGNMENT picks the alignment layout; every other value picks the provider layout.
      */
     public final byte kind;
     public final GridWidget widget;
@@ -25,35 +30,39 @@
      */
     public final int widgetId;
 
-    public GridWidgetUpdater(GridWidget widget, WidgetScope coroutineScope, GlanceWidgetId glanceId, SongWidgetConfig sizeState, int i, byte b) {
-        this.kind = b;
+    public GridWidgetUpdater(GridWidget widget, WidgetScope coroutineScope, GlanceWidgetId glanceId, SongWidgetConfig sizeState, int widgetId, byte kind) {
+        this.kind = kind;
         this.widget = widget;
         this.coroutineScope = coroutineScope;
         this.glanceId = glanceId;
         this.sizeState = sizeState;
-        this.widgetId = i;
+        this.widgetId = widgetId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
+        switch (kind) {
+            case KIND_ALIGNMENT:
+                updateInAlignment((AlignmentHolder) obj, (ComposeScope) obj2, (Integer) obj3);
+                break;
+            default:
+                updateInProvider((ProviderFactory) obj, (ComposeScope) obj2, (Integer) obj3);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                AlignmentHolder alignmentHolder = (AlignmentHolder) obj;
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int i = ((Integer) obj3).intValue();
-                float width = GridWidget.itemSize;
-                widget.updateContent(coroutineScope, glanceId, sizeState, widgetId, ModifierFactory.asModifier(AlignmentHolder.fillMaxHeight(Alignment2.INSTANCE)), ModifierFactory.fillSizeModifier(Alignment2.INSTANCE, GridWidget.itemSize), composeScope, 0);
-                return unit;
-            default:
-                ProviderFactory providerFactory = (ProviderFactory) obj;
-                ComposeScope composeScope2 = (ComposeScope) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                float width2 = GridWidget.itemSize;
-                widget.updateContent(coroutineScope, glanceId, sizeState, widgetId, ModifierFactory.asSizeModifier(ProviderFactory.fillMaxSize()), ModifierFactory.fixedSizeModifier(GridWidget.itemSize), composeScope2, 0);
-                return unit;
-        }
+    /**
+     * Fills the height and sizes items to fill. The receiver and flags are not read.
+     */
+    private void updateInAlignment(AlignmentHolder receiver, ComposeScope composeScope, int changeFlags) {
+        widget.updateContent(coroutineScope, glanceId, sizeState, widgetId, ModifierFactory.asModifier(AlignmentHolder.fillMaxHeight(Alignment2.INSTANCE)), ModifierFactory.fillSizeModifier(Alignment2.INSTANCE, GridWidget.itemSize), composeScope, 0);
+    }
+
+    /**
+     * Fills the whole size and keeps items at a fixed size. The receiver and flags are not read.
+     */
+    private void updateInProvider(ProviderFactory receiver, ComposeScope composeScope, int changeFlags) {
+        widget.updateContent(coroutineScope, glanceId, sizeState, widgetId, ModifierFactory.asSizeModifier(ProviderFactory.fillMaxSize()), ModifierFactory.fixedSizeModifier(GridWidget.itemSize), composeScope, 0);
     }
 }
